When the result table still has rows but nothing is selected, for example after the user deselects the only selected row, the result view goes on showing the outcome for a Build that is no longer selected. Clearing the selection should empty the view, just as an empty table does, so the view always matches what is selected in the table.

Before searching, the listener makes four early checks, and the last two concern rows and selection. If the table has no rows, it builds an empty result from `new Build(new FilterSettings())`, passes it to `AppState.resultView.showResult` and returns. If there are rows but `this.table.getSelectedRow()` is below zero, it simply returns. That second path leaves the view alone, so whatever the last search showed stays on screen. A row count above zero with a selection of -1 is an ordinary state in a Swing table. Ctrl-clicking the selected row produces it, and so does a programmatic clearSelection that does not set `suppressSelection`. In that state the view keeps describing a Build that nothing in the table points to any more.

Here is a concrete case. The table has three rows and row 1 is selected, so the view shows that row's search result. The user ctrl-clicks row 1. The final, non-adjusting event arrives with `getRowCount()` equal to 3 and `getSelectedRow()` equal to -1. Today the listener returns and row 1's result stays in the view. With the fix the same event goes down the empty path and the view shows the skill-less result made from a fresh `FilterSettings`. An event with zero rows behaves the same in both versions. An event that selects row 2 still runs the search, the fallback and the logging as before.

The simplest sound fix is to fold the no-selection case into the existing empty-table branch by joining the two conditions with `||`. I considered keeping the separate `getSelectedRow() < 0` check and copying the empty-result block into it, but that only duplicates the branch. Showing an empty result through `showResult` is already how this listener clears the view, so I reuse it rather than looking for a separate clear operation on the view. That operation may not exist, and I would have to check. The empty path still appends nothing to `AppState.log` and still returns before the timing starts, which matches the current empty-table behaviour.

The guards in front of this branch stay as they are. Events during `suppressSelection` and adjusting events are still dropped, so a table being rewritten does not flash an empty view while its selection is briefly lost. Since `ResultTable` registers this listener on itself, any change of selection or of rows that clears the selection now empties the view, unless the table suppresses it. The comment inside the branch says the view is emptied when the table has no rows, and the file header says only an empty table shows an empty result. Both become incomplete, so I update them to name the no-selection case too. The old comment about failing to read the selected row (-1) goes into the merged branch's heading.

A test should fill the table, select a row so the view has content, then clear the selection and check that `AppState.resultView.getRowCount()` is 0 and that nothing was logged. A second case should confirm that an empty table still gives an empty view. A third should confirm that selecting a row after that runs the search again and selects the first result row.

@@ -1,8 +1,9 @@
 /*
  * Responds to selection changes in the result table by searching for the selected Build and
  * showing the outcome in AppState.resultView. Events are ignored while AppState.resultPane's table
- * has suppressSelection set or while the selection is still adjusting. An empty table shows an
- * empty result, and a search with no hits shows the Build itself as the only record. Afterwards
+ * has suppressSelection set or while the selection is still adjusting. An empty table, or a table
+ * with no selected row, shows an empty result so that no stale result stays in the view, and a
+ * search with no hits shows the Build itself as the only record. Afterwards
  * the first result row is selected, and the elapsed time, a notice when the engine reports a
  * limit, and the result count are appended to AppState.log.
  */
@@ -54,14 +55,15 @@
 				return;
 
 			//
-			/////    行がなければ空の結果を表示する
-			// 
-			if ( this.table.getRowCount() <= 0 )
+			/////    行がない、または選択行がなければ空の結果を表示する
+			//
+			// 選択行の情報がとれなかった場合 (-1) も、前の結果を残さないように空にする
+			if ( this.table.getRowCount() <= 0 || this.table.getSelectedRow() < 0 )
 			{
 				// 空の結果を作成する。
 				Build build = new Build(new FilterSettings());
 				// A Build made from fresh FilterSettings gives a result with no skills, so the
-				// view is emptied when the table has no rows.
+				// view is emptied when the table has no rows or no row is selected.
 				SearchResult results = new SearchResult(build);
 				
 				// スキルなしのリザルトをセット
@@ -69,10 +71,6 @@
 			
 				return;
 			}
-			
-			// 選択行の情報がとれなかった場合 (-1) 
-			if ( this.table.getSelectedRow() < 0 )
-				return;			
 				
 			/////////////////////////////
 			///// スキル検索開始時間
